Every payment row in the subsidy history ends with a details button, even when the screen has nothing further to show for that payment. Let the screen decide, payment by payment, whether the button appears, so that users are not offered a dead end. Rows without it keep their other entries, screens that decide nothing look as they do today, and a changed decision takes effect on a list already displayed.

Each row builds its nested list with a plain `listOf`, and the details `ExtraInfo` is an unconditional last element. Its `block` calls `onShowDetailsClicked` with the payment and `R.id.moreInfoIv`. The screen therefore hears about a payment only after the user has tapped the button. If there is nothing to open for that payment, all the screen can do is ignore the tap or show a message. The decision has to be available while the row is being bound.

The decision belongs to the screen, because nothing in the binding code says which payments have further details. I don't want to derive it from fields such as `deductions` or `cycle`, since that would be a guess about the data. A function from payment to Boolean, called `hasDetails`, covers both the per-payment case and a screen that never wants the button. A single on/off flag would cover only the second. The default returns true, so a screen that sets nothing still gets all six entries.

I prefer a settable property to another constructor argument. The secondary constructor takes its callback last, after a vararg, and the subvention history screen passes that callback as a trailing lambda. A further function-typed argument would make those calls harder to read, and could change which parameter a trailing lambda binds to. A property leaves construction alone. Its setter should call `notifyDataSetChanged()`, otherwise rows that are already bound would keep the old button until they are next recycled. The `onBindViewHolder` override suggests that `CommonAdapter` is a RecyclerView adapter, so that method is probably inherited. Like any such notification, it must not be triggered while the list is computing its layout, so the rule should be assigned from ordinary screen code and not from inside a bind.

In the bind, `listOfNotNull` lets the details element be null without disturbing the order of the ones before it. Inside the `with` block `this` is the payment, so `hasDetails(this)` asks about the row being bound. Take a payment for which the rule returns false. Today its nested list has six entries and the last one shows "مشاهده". With the rule applied it has five, ending with the `totalAmount` entry, and no button is left to call `onShowDetailsClicked`. For a payment where the rule returns true, the list still has six entries and the button passes the same payment and view id. The comment above the list says that it always holds six entries, so it has to be reworded.

A test should bind one accepted and one rejected payment under the same rule and check for six and five entries, with the first five in the same order. It should also check that an adapter with no rule assigned gives six, and that assigning a rule after the first bind removes the button from a rejected payment once the list has been laid out again.

@@ -36,6 +36,17 @@
 
     override val bindingInflater: (inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean) -> ViewBinding get() = RecyclerViewRowBinding::inflate
 
+    /**
+     * Decides for each payment whether its row ends with the details entry. By default every
+     * payment has one. A payment for which this returns false keeps its other five entries.
+     * Assigning a new rule rebinds the rows already on screen.
+     */
+    var hasDetails: (GovernmentSubventionHistory.Payment) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: CommonViewHolder<GovernmentSubventionHistory.Payment, RecyclerViewRowBinding>,
         position: Int
@@ -47,12 +58,13 @@
             d_2.Q(recyclerView)
             with(itemsToView[position]) {
 
-                // The nested list holds six entries: cycle, deciles, then deposit, deductions and
-                // totalAmount, each with "ریال", then a details button. The button reads
-                // itemsToView at the position captured at bind and passes R.id.moreInfoIv.
+                // The nested list holds five entries for every payment: cycle, deciles, then
+                // deposit, deductions and totalAmount, each with "ریال". A details button follows
+                // as the sixth when hasDetails accepts the payment. The button reads itemsToView
+                // at the position captured at bind and passes R.id.moreInfoIv.
                 // A new adapter is built on each bind.
                 recyclerView.adapter = SimpleKeyValueAdapter(
-                    listOf(
+                    listOfNotNull(
                         ExtraInfo(
                             "دوره:",
                             cycle
@@ -82,11 +94,15 @@
                                 "ریال"
                             )
                         ),
-                        ExtraInfo(
-                            "جزئیات دوره:",
-                            buttonText = "مشاهده",
-                            buttonIcon = R.drawable.ic_external_link,
-                            block = { onShowDetailsClicked(itemsToView[position], R.id.moreInfoIv) })
+                        if (hasDetails(this)) {
+                            ExtraInfo(
+                                "جزئیات دوره:",
+                                buttonText = "مشاهده",
+                                buttonIcon = R.drawable.ic_external_link,
+                                block = { onShowDetailsClicked(itemsToView[position], R.id.moreInfoIv) })
+                        } else {
+                            null
+                        }
                     ),
                     null,
                     true
